The Koin definitions in ServiceDefinitions spell out every dependency lookup in full, as module.get(Reflection.getOrCreateKotlinClass(X.class), new StringValue("..."), null). Nearly every branch also opens with the same four lines that cast and null-check the scope and the parameter holder. The camera view model branch resolves about thirty dependencies this way, which makes it hard to read. It is also hard to review for the mistake that matters most here: a wrong or missing qualifier.

I want each lookup to read as type plus optional qualifier, with the shared preamble written once. Behaviour must not change: the same instances, the same lookup order, the same casts and the same exceptions.

Almost every branch of invoke follows one pattern. It casts obj to Scope and obj2 to ParametersHolder. It calls getClass() on both so that a null throws NullPointerException before any lookup. Then it resolves each dependency with module.get(Reflection.getOrCreateKotlinClass(SomeType.class), qualifier, null), where the qualifier is either null or a fresh StringValue. The noise sits in the parts that never vary: the Reflection call, the trailing null for the parameters supplier, and the StringValue wrapper. The parts that do vary, the type and the qualifier string, are buried in the middle of each line.

The cost shows most in case 21. That branch builds the CameraViewModel from roughly thirty lookups. Several of them share a type and differ only by qualifier: two UriValidators, two DurationExtractors and two ScreenProviders. Reviewing that branch means checking each qualifier string against its variable name, and the wrapping hides the strings. Cases 8, 9, 11 and 19 show the same problem on a smaller scale.

I plan two private static methods and will use them consistently. The first, requireScope(obj, obj2), does exactly what the preamble does today. It casts obj to Scope, casts obj2 to ParametersHolder, calls getClass() on the scope and then on the holder, and returns the scope. The casts and checks keep their order, so a wrong argument type still raises ClassCastException and a null still raises NullPointerException before any lookup. The only difference is one extra stack frame. Branches that need nothing from the scope, such as 1, 2, 10, 12 and 13, call it and discard the result, so their argument checks stay in place.

The second, resolve, has two overloads: (module, type) and (module, type, qualifier). It calls module.get with Reflection.getOrCreateKotlinClass(type). The qualifier is a new StringValue(qualifier) when given, or null when absent, and the supplier stays null. That is the exact call each site makes today, so Koin receives the same KClass, an equal qualifier and no parameters.

The one real design choice is the return type of resolve. A generic <T> T resolve(Scope, Class<T>, String) would let call sites drop their casts, and it is tempting. However, case 8 deliberately casts the "exportPreviewOffsetMs" lookup to Number rather than Long. Its comment says this accepts whatever boxed numeric type the binding holds. With a generic return inferred as Long, the call site would gain a hidden checkcast to Long. An Integer binding that works today would then fail. Case 21 unboxes the "useLocalAudioBrowserIfV1" lookup through a Boolean cast, which is also worth keeping explicit. So resolve returns Object and every call site keeps the cast it has now. The casts are short next to what they replace, and they keep each site's type contract visible.

Some lookups fall outside resolve on purpose. In case 21 the "mediaDataProvider" ScreenProvider is fetched with a supplier lambda that hands over a ParametersHolder holding Boolean.TRUE. resolve has no parameters argument, and adding one for a single site would make the common case noisier. That lookup stays a direct module.get call, together with its prepared KClass and StringValue. Cases 8 and 16 obtain their Context through util.HashUtil.checkedGet, which takes both raw arguments and has its own contract. I leave those calls alone. Case 16 also has its own null handling on the Uri chain. Cases 4, 7 and 20 are not factories and receive no scope, so they remain as they are. The ApplicationContextHelper calls in cases 21 and 26 to 28 also stay.

Case 21 also reads its positional parameters with parameters.elementAt. It therefore still needs the ParametersHolder variable, so it calls requireScope first and then binds parameters from obj2. The second cast cannot fail once requireScope has succeeded, and the first elementAt call still happens before any scope lookup, as it does now.

Order matters because Koin lookups can create singletons and run other factories. Each lookup happens either in its own statement or as a constructor argument, and Java evaluates arguments left to right. Replacing the expression inside each statement, without moving the statement, therefore keeps the sequence of module.get calls identical. This holds in case 8, where resolution order deliberately differs from constructor order. It holds in case 21, with its two EditorConfig lookups and its bundle.putBoolean before any other scope access. It also holds for the inline arguments of cases 9, 11, 19, 22 and 24.

Here is a concrete check for case 3. Today it calls module.get with the KClass of Interceptor, new StringValue("internetAvailabilityInterceptor") and null. Afterwards resolve(module, Interceptor.class, "internetAvailabilityInterceptor") builds the same KClass, a StringValue around the same string, and passes null. The SessionState receives the same Interceptor.

Here is a second check for case 8 when the offset binding holds an Integer 500. Today Number.longValue() yields 500L. Afterwards resolve returns the same Object, the call site still casts to Number, and the result is still 500L. With a generic resolve, this input would have thrown ClassCastException.

A null scope passed to case 0 throws NullPointerException today from module.getClass(). Afterwards it throws the same exception from inside requireScope, and MediaProviderFactory is never built. A ParametersHolder passed as obj to any factory branch still fails the Scope cast first.

Some comments become false and need fixing. Case 0 describes the casts and getClass() calls inline, and its explanation of Scope.get's three arguments no longer matches a call site that shows only a type. I will move that explanation onto the helpers and reduce case 0's comment to what the branch resolves. Other comments still hold: the qualifier notes in cases 3, 9, 19, 21 and 22, and the note in case 24 that its Context comes from a plain scope lookup while case 8 uses checkedGet. They now sit next to code where the qualifier string is easy to see.

A test should pin down the lookup sequence itself. It could use a recording Scope that returns a stub for each requested KClass and logs the pair of class and qualifier value. For ids 0 to 3, 8 to 19 and 21 to 29, the logged sequence should be the same before and after the change. For id 21 it should include the mediaDataProvider lookup carrying the true parameter. Further checks should cover these cases:
- id 8 still accepts an Integer offset binding;
- a null second argument still throws before the first lookup in every factory branch, including 1, 2, 10 and 25;
- id 21 still writes EXTRA_ENABLE_LOCAL into the caller's Bundle.

Nothing that callers rely on changes. The class name, the public id field, the constructor and invoke keep their signatures. Each id returns the same kind of object as before, and the default branch still yields ModeTimeFormatter(3) for 5, 6 and every other unmatched id. The new methods are private, so nothing outside the class can come to depend on them.

@@ -145,48 +145,62 @@
         this.id = id;
     }
 
+    /**
+     * Casts the two invoke arguments to the Scope and ParametersHolder that every factory branch
+     * receives and null-checks both, in that order, before any lookup runs. A wrong argument type
+     * throws ClassCastException and a null throws NullPointerException.
+     */
+    private static Scope requireScope(Object obj, Object obj2) {
+        Scope module = (Scope) obj;
+        ParametersHolder parameters = (ParametersHolder) obj2;
+        module.getClass();
+        parameters.getClass();
+        return module;
+    }
+
+    /**
+     * Resolves the unnamed binding of the given type from the scope, with no parameters.
+     */
+    private static Object resolve(Scope module, Class<?> type) {
+        return resolve(module, type, null);
+    }
+
+    /**
+     * Resolves the binding of the given type under a StringValue qualifier, or the unnamed binding
+     * when the qualifier is null, always with no parameters supplier. The result is left uncast so
+     * each caller keeps its own cast, such as Number or Boolean.
+     */
+    private static Object resolve(Scope module, Class<?> type, String qualifier) {
+        return module.get(Reflection.getOrCreateKotlinClass(type), qualifier == null ? null : new StringValue(qualifier), null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any id without a matching case, such as 5, 6, a negative value or anything above 28,
         // runs the default branch and yields a ModeTimeFormatter.
         switch (this.id) {
             case 0: {
-                // The casts throw ClassCastException if the definition is invoked with arguments
-                // of other types.
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                // getClass() is used purely as a null check: a null scope or parameter holder
-                // throws NullPointerException here, before any lookup runs.
-                module.getClass();
-                parameters.getClass();
-                // Scope.get takes the class, a qualifier and a parameters supplier; null for both
-                // means the unnamed ContextStore binding with no parameters.
-                return new MediaProviderFactory((ContextStore) module.get(Reflection.getOrCreateKotlinClass(ContextStore.class), null, null));
+                // requireScope throws before any lookup runs if the arguments are of other types
+                // or null.
+                Scope module = requireScope(obj, obj2);
+                // No qualifier means the unnamed ContextStore binding with no parameters.
+                return new MediaProviderFactory((ContextStore) resolve(module, ContextStore.class));
             }
             case 1: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                requireScope(obj, obj2);
                 // Needs nothing from the scope; the same MediaFileNameHelper type is requested
                 // back from the scope by cases 9 and 21.
                 return new MediaFileNameHelper();
             }
             case 2: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                requireScope(obj, obj2);
                 return new TimeUtils();
             }
             case 3: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                Scope module = requireScope(obj, obj2);
                 // The qualifier selects the Interceptor bound under
                 // "internetAvailabilityInterceptor" rather than any unnamed Interceptor.
-                return new app.prirenix.SessionState((Interceptor) module.get(Reflection.getOrCreateKotlinClass(Interceptor.class), new StringValue("internetAvailabilityInterceptor"), null));
+                return new app.prirenix.SessionState((Interceptor) resolve(module, Interceptor.class, "internetAvailabilityInterceptor"));
             }
             // A two-argument callback rather than a factory: the state is ignored and the Boolean
             // is only unboxed, which throws if it is null.
@@ -213,77 +227,56 @@
                 Context context = (Context) util.HashUtil.checkedGet(module, (ParametersHolder) obj2, Context.class, null, null);
                 // From here the dependencies are resolved from the scope one by one; any lookup
                 // that fails throws before the ExportModule is built.
-                app.core.FileCacheHolder fileCacheHolder = (app.core.FileCacheHolder) module.get(Reflection.getOrCreateKotlinClass(app.core.FileCacheHolder.class), null, null);
+                app.core.FileCacheHolder fileCacheHolder = (app.core.FileCacheHolder) resolve(module, app.core.FileCacheHolder.class);
                 // Casting to Number instead of Long accepts whatever boxed numeric type the
                 // "exportPreviewOffsetMs" binding holds; a null there throws on longValue().
-                long longValue = ((Number) module.get(Reflection.getOrCreateKotlinClass(Long.class), new StringValue("exportPreviewOffsetMs"), null)).longValue();
-                EffectsRendererFactory effectsRendererFactory = (EffectsRendererFactory) module.get(Reflection.getOrCreateKotlinClass(EffectsRendererFactory.class), null, null);
-                ExportFileNamer exportFileNamer = (ExportFileNamer) module.get(Reflection.getOrCreateKotlinClass(ExportFileNamer.class), null, null);
-                ClipFactory clipFactory = (ClipFactory) module.get(Reflection.getOrCreateKotlinClass(ClipFactory.class), null, null);
-                ExportManager exportManager = (ExportManager) module.get(Reflection.getOrCreateKotlinClass(ExportManager.class), null, null);
-                VideoDecoderFactory videoDecoderFactory = (VideoDecoderFactory) module.get(Reflection.getOrCreateKotlinClass(VideoDecoderFactory.class), null, null);
-                ContextStore contextStore = (ContextStore) module.get(Reflection.getOrCreateKotlinClass(ContextStore.class), null, null);
-                ProviderHolder providerHolder = (ProviderHolder) module.get(Reflection.getOrCreateKotlinClass(ProviderHolder.class), null, null);
+                long longValue = ((Number) resolve(module, Long.class, "exportPreviewOffsetMs")).longValue();
+                EffectsRendererFactory effectsRendererFactory = (EffectsRendererFactory) resolve(module, EffectsRendererFactory.class);
+                ExportFileNamer exportFileNamer = (ExportFileNamer) resolve(module, ExportFileNamer.class);
+                ClipFactory clipFactory = (ClipFactory) resolve(module, ClipFactory.class);
+                ExportManager exportManager = (ExportManager) resolve(module, ExportManager.class);
+                VideoDecoderFactory videoDecoderFactory = (VideoDecoderFactory) resolve(module, VideoDecoderFactory.class);
+                ContextStore contextStore = (ContextStore) resolve(module, ContextStore.class);
+                ProviderHolder providerHolder = (ProviderHolder) resolve(module, ProviderHolder.class);
                 // Constructor order differs from resolution order (exportManager comes before
                 // effectsRendererFactory), so any reordering must follow the ExportModule
                 // parameter list, not the lines above.
                 return new ExportModule(context, fileCacheHolder, longValue, exportManager, effectsRendererFactory, videoDecoderFactory, exportFileNamer, clipFactory, contextStore, providerHolder);
             }
             case 9: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                Scope module = requireScope(obj, obj2);
                 // Asks for the Uri qualified "exportDir", which case 16 shows how to build, along
                 // with a MediaFileNameHelper and a BitmapHolder.
-                return new ExportFileNamer((Uri) module.get(Reflection.getOrCreateKotlinClass(Uri.class), new StringValue("exportDir"), null), (MediaFileNameHelper) module.get(Reflection.getOrCreateKotlinClass(MediaFileNameHelper.class), null, null), (BitmapHolder) module.get(Reflection.getOrCreateKotlinClass(BitmapHolder.class), null, null));
+                return new ExportFileNamer((Uri) resolve(module, Uri.class, "exportDir"), (MediaFileNameHelper) resolve(module, MediaFileNameHelper.class), (BitmapHolder) resolve(module, BitmapHolder.class));
             }
             case 10: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                requireScope(obj, obj2);
                 return new NoOpListener();
             }
             case 11: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                Scope module = requireScope(obj, obj2);
                 // The Uri is resolved under the same "exportDir" qualifier as in case 9, so both
                 // objects point at one export location if that binding returns a shared instance.
-                return new ExportRequest((ExportApi) module.get(Reflection.getOrCreateKotlinClass(ExportApi.class), null, null), (ExportEventBus) module.get(Reflection.getOrCreateKotlinClass(ExportEventBus.class), null, null), (Uri) module.get(Reflection.getOrCreateKotlinClass(Uri.class), new StringValue("exportDir"), null), (ExportPreferences) module.get(Reflection.getOrCreateKotlinClass(ExportPreferences.class), null, null), (ExportSession) module.get(Reflection.getOrCreateKotlinClass(ExportSession.class), null, null), (Processor) module.get(Reflection.getOrCreateKotlinClass(Processor.class), null, null), (EventMapper) module.get(Reflection.getOrCreateKotlinClass(EventMapper.class), null, null));
+                return new ExportRequest((ExportApi) resolve(module, ExportApi.class), (ExportEventBus) resolve(module, ExportEventBus.class), (Uri) resolve(module, Uri.class, "exportDir"), (ExportPreferences) resolve(module, ExportPreferences.class), (ExportSession) resolve(module, ExportSession.class), (Processor) resolve(module, Processor.class), (EventMapper) resolve(module, EventMapper.class));
             }
             case 12: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                requireScope(obj, obj2);
                 // ExportSession and, in case 18, ExportPreferences take no arguments here, yet
                 // case 11 requests both from the scope.
                 return new ExportSession();
             }
             case 13: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                requireScope(obj, obj2);
                 return new ShareProcessor();
             }
             case 14: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                requireScope(obj, obj2);
                 // The primitive is autoboxed, so the scope receives a java.lang.Long, the type a
                 // Long.class lookup such as the one in case 8 expects.
                 return 500L;
             }
             case 15: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                requireScope(obj, obj2);
                 // Same boxing as case 14, with 2000 in place of 500.
                 return 2000L;
             }
@@ -315,15 +308,12 @@
                 return null;
             }
             case 17: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                Scope module = requireScope(obj, obj2);
                 // Touches the companion so the class is initialised first
                 Object companion = ExportNotifier.Companion;
                 // The context is resolved and null-checked but not otherwise used in this case.
-                Context context = (Context) module.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                NotificationManager notificationManager = (NotificationManager) module.get(Reflection.getOrCreateKotlinClass(NotificationManager.class), null, null);
+                Context context = (Context) resolve(module, Context.class);
+                NotificationManager notificationManager = (NotificationManager) resolve(module, NotificationManager.class);
                 context.getClass();
                 notificationManager.getClass();
                 ExportNotifier exportNotifier = new ExportNotifier();
@@ -337,20 +327,14 @@
                 return exportNotifier;
             }
             case 18: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                requireScope(obj, obj2);
                 return new ExportPreferences();
             }
             case 19: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                Scope module = requireScope(obj, obj2);
                 // Among these dependencies, DurationExtractor needs the "videoDurationExtractor"
                 // qualifier to pick the video binding over the audio one requested in case 21.
-                return new ExportManager((VideoDecoderFactory) module.get(Reflection.getOrCreateKotlinClass(VideoDecoderFactory.class), null, null), (EffectsRendererFactory) module.get(Reflection.getOrCreateKotlinClass(EffectsRendererFactory.class), null, null), (GifExporter) module.get(Reflection.getOrCreateKotlinClass(GifExporter.class), null, null), (DurationExtractor) module.get(Reflection.getOrCreateKotlinClass(DurationExtractor.class), new StringValue("videoDurationExtractor"), null), (ContextStore) module.get(Reflection.getOrCreateKotlinClass(ContextStore.class), null, null));
+                return new ExportManager((VideoDecoderFactory) resolve(module, VideoDecoderFactory.class), (EffectsRendererFactory) resolve(module, EffectsRendererFactory.class), (GifExporter) resolve(module, GifExporter.class), (DurationExtractor) resolve(module, DurationExtractor.class, "videoDurationExtractor"), (ContextStore) resolve(module, ContextStore.class));
             }
             case 20: {
                 app.effects.transition.TransitionData transitionData = (app.effects.transition.TransitionData) obj;
@@ -361,10 +345,8 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                Scope module = (Scope) obj;
+                Scope module = requireScope(obj, obj2);
                 ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
                 // Unlike the other cases, this one reads caller-supplied parameters by position:
                 // index 0 must be the PictureInPictureSourceParams and index 1 the Bundle, in that
                 // order.
@@ -373,37 +355,37 @@
                 // Writes the "useLocalAudioBrowserIfV1" flag into the caller's Bundle under
                 // EXTRA_ENABLE_LOCAL, changing the caller's own object before it reaches the view
                 // model.
-                bundle.putBoolean("EXTRA_ENABLE_LOCAL", ((Boolean) module.get(Reflection.getOrCreateKotlinClass(Boolean.class), new StringValue("useLocalAudioBrowserIfV1"), null)).booleanValue());
-                CameraArEffectHandler cameraArEffectHandler = (CameraArEffectHandler) module.get(Reflection.getOrCreateKotlinClass(CameraArEffectHandler.class), null, null);
-                CameraSessionStore cameraSessionStore = (CameraSessionStore) module.get(Reflection.getOrCreateKotlinClass(CameraSessionStore.class), null, null);
-                ExoAudioPlayer exoAudioPlayer = (ExoAudioPlayer) module.get(Reflection.getOrCreateKotlinClass(ExoAudioPlayer.class), null, null);
-                UriSource uriSource = (UriSource) module.get(Reflection.getOrCreateKotlinClass(UriSource.class), null, null);
-                CameraConfig2 cameraConfig2 = (CameraConfig2) module.get(Reflection.getOrCreateKotlinClass(CameraConfig2.class), null, null);
-                AlertDialogHelper alertDialogHelper = (AlertDialogHelper) module.get(Reflection.getOrCreateKotlinClass(AlertDialogHelper.class), null, null);
-                ThumbnailCreator thumbnailCreator = (ThumbnailCreator) module.get(Reflection.getOrCreateKotlinClass(ThumbnailCreator.class), null, null);
-                ClipFactory clipFactory = (ClipFactory) module.get(Reflection.getOrCreateKotlinClass(ClipFactory.class), null, null);
-                ScopeHolder scopeHolder = (ScopeHolder) module.get(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null);
-                ContextStore contextStore = (ContextStore) module.get(Reflection.getOrCreateKotlinClass(ContextStore.class), null, null);
+                bundle.putBoolean("EXTRA_ENABLE_LOCAL", ((Boolean) resolve(module, Boolean.class, "useLocalAudioBrowserIfV1")).booleanValue());
+                CameraArEffectHandler cameraArEffectHandler = (CameraArEffectHandler) resolve(module, CameraArEffectHandler.class);
+                CameraSessionStore cameraSessionStore = (CameraSessionStore) resolve(module, CameraSessionStore.class);
+                ExoAudioPlayer exoAudioPlayer = (ExoAudioPlayer) resolve(module, ExoAudioPlayer.class);
+                UriSource uriSource = (UriSource) resolve(module, UriSource.class);
+                CameraConfig2 cameraConfig2 = (CameraConfig2) resolve(module, CameraConfig2.class);
+                AlertDialogHelper alertDialogHelper = (AlertDialogHelper) resolve(module, AlertDialogHelper.class);
+                ThumbnailCreator thumbnailCreator = (ThumbnailCreator) resolve(module, ThumbnailCreator.class);
+                ClipFactory clipFactory = (ClipFactory) resolve(module, ClipFactory.class);
+                ScopeHolder scopeHolder = (ScopeHolder) resolve(module, ScopeHolder.class);
+                ContextStore contextStore = (ContextStore) resolve(module, ContextStore.class);
                 // The first of two ScreenProvider lookups; this one uses the "musicTrackProvider"
                 // qualifier and passes no parameters.
-                ScreenProvider musicTrackProvider = (ScreenProvider) module.get(Reflection.getOrCreateKotlinClass(ScreenProvider.class), new StringValue("musicTrackProvider"), null);
-                TrackDataValidator trackDataValidator = (TrackDataValidator) module.get(Reflection.getOrCreateKotlinClass(TrackDataValidator.class), null, null);
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) module.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                TimelineRepository timelineRepository = (TimelineRepository) module.get(Reflection.getOrCreateKotlinClass(TimelineRepository.class), null, null);
-                CameraTrackViewModel cameraTrackViewModel = (CameraTrackViewModel) module.get(Reflection.getOrCreateKotlinClass(CameraTrackViewModel.class), null, null);
-                DraftRepository draftRepository = (DraftRepository) module.get(Reflection.getOrCreateKotlinClass(DraftRepository.class), null, null);
-                CameraConfig cameraConfig = (CameraConfig) module.get(Reflection.getOrCreateKotlinClass(CameraConfig.class), null, null);
+                ScreenProvider musicTrackProvider = (ScreenProvider) resolve(module, ScreenProvider.class, "musicTrackProvider");
+                TrackDataValidator trackDataValidator = (TrackDataValidator) resolve(module, TrackDataValidator.class);
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) resolve(module, AnalyticsTracker.class);
+                TimelineRepository timelineRepository = (TimelineRepository) resolve(module, TimelineRepository.class);
+                CameraTrackViewModel cameraTrackViewModel = (CameraTrackViewModel) resolve(module, CameraTrackViewModel.class);
+                DraftRepository draftRepository = (DraftRepository) resolve(module, DraftRepository.class);
+                CameraConfig cameraConfig = (CameraConfig) resolve(module, CameraConfig.class);
                 // EditorConfig is looked up twice, here for enabled and again below for value.
-                boolean enabled = ((EditorConfig) module.get(Reflection.getOrCreateKotlinClass(EditorConfig.class), null, null)).enabled;
+                boolean enabled = ((EditorConfig) resolve(module, EditorConfig.class)).enabled;
                 // Two UriValidator bindings differ only by qualifier; video and image validators
                 // must not be swapped, since both have the same type.
-                UriValidator videoDataValidator = (UriValidator) module.get(Reflection.getOrCreateKotlinClass(UriValidator.class), new StringValue("videoDataValidator"), null);
-                UriValidator imageDataValidator = (UriValidator) module.get(Reflection.getOrCreateKotlinClass(UriValidator.class), new StringValue("imageDataValidator"), null);
+                UriValidator videoDataValidator = (UriValidator) resolve(module, UriValidator.class, "videoDataValidator");
+                UriValidator imageDataValidator = (UriValidator) resolve(module, UriValidator.class, "imageDataValidator");
                 // The application context comes through ApplicationContextHelper instead of a
                 // scope lookup, and the next line throws if it is null.
                 Context applicationContext = ApplicationContextHelper.getApplication(module).getApplicationContext();
                 applicationContext.getClass();
-                ScopeRef scopeRef = (ScopeRef) module.get(Reflection.getOrCreateKotlinClass(ScopeRef.class), null, null);
+                ScopeRef scopeRef = (ScopeRef) resolve(module, ScopeRef.class);
                 StringValue mediaDataQualifier = new StringValue("mediaDataProvider");
                 KClass screenProviderClass = Reflection.getOrCreateKotlinClass(ScreenProvider.class);
                 screenProviderClass.getClass();
@@ -412,90 +394,66 @@
                 List list = ArraysKt.toMutableList(new Object[]{Boolean.TRUE});
                 ScreenProvider mediaDataProvider = (ScreenProvider) module.get(screenProviderClass, mediaDataQualifier, () -> new ParametersHolder(list, null));
                 // Second EditorConfig lookup, this time for its int value.
-                int value = ((EditorConfig) module.get(Reflection.getOrCreateKotlinClass(EditorConfig.class), null, null)).value;
-                UriResolver uriResolver = (UriResolver) module.get(Reflection.getOrCreateKotlinClass(UriResolver.class), new StringValue("mediaContentLoader"), null);
-                CameraMuteMicConfig cameraMuteMicConfig = (CameraMuteMicConfig) module.get(Reflection.getOrCreateKotlinClass(CameraMuteMicConfig.class), null, null);
-                EffectConfig effectConfig = (EffectConfig) module.get(Reflection.getOrCreateKotlinClass(EffectConfig.class), null, null);
+                int value = ((EditorConfig) resolve(module, EditorConfig.class)).value;
+                UriResolver uriResolver = (UriResolver) resolve(module, UriResolver.class, "mediaContentLoader");
+                CameraMuteMicConfig cameraMuteMicConfig = (CameraMuteMicConfig) resolve(module, CameraMuteMicConfig.class);
+                EffectConfig effectConfig = (EffectConfig) resolve(module, EffectConfig.class);
                 // Video and audio duration extractors share a type and are told apart only by
                 // their qualifiers.
-                DurationExtractor videoDurationExtractor = (DurationExtractor) module.get(Reflection.getOrCreateKotlinClass(DurationExtractor.class), new StringValue("videoDurationExtractor"), null);
-                DurationExtractor audioDurationExtractor = (DurationExtractor) module.get(Reflection.getOrCreateKotlinClass(DurationExtractor.class), new StringValue("audioDurationExtractor"), null);
-                AspectRatioProvider aspectRatioProvider = (AspectRatioProvider) module.get(Reflection.getOrCreateKotlinClass(AspectRatioProvider.class), null, null);
-                ContextHolder contextHolder = (ContextHolder) module.get(Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null);
-                CameraProvider cameraProvider = (CameraProvider) module.get(Reflection.getOrCreateKotlinClass(CameraProvider.class), null, null);
-                MediaFileNameHelper mediaFileNameHelper = (MediaFileNameHelper) module.get(Reflection.getOrCreateKotlinClass(MediaFileNameHelper.class), null, null);
-                PermissionPolicy permissionPolicy = (PermissionPolicy) module.get(Reflection.getOrCreateKotlinClass(PermissionPolicy.class), new StringValue("mediaPermissionsProvider"), null);
-                CameraLayoutsManager cameraLayoutsManager = (CameraLayoutsManager) module.get(Reflection.getOrCreateKotlinClass(CameraLayoutsManager.class), null, null);
+                DurationExtractor videoDurationExtractor = (DurationExtractor) resolve(module, DurationExtractor.class, "videoDurationExtractor");
+                DurationExtractor audioDurationExtractor = (DurationExtractor) resolve(module, DurationExtractor.class, "audioDurationExtractor");
+                AspectRatioProvider aspectRatioProvider = (AspectRatioProvider) resolve(module, AspectRatioProvider.class);
+                ContextHolder contextHolder = (ContextHolder) resolve(module, ContextHolder.class);
+                CameraProvider cameraProvider = (CameraProvider) resolve(module, CameraProvider.class);
+                MediaFileNameHelper mediaFileNameHelper = (MediaFileNameHelper) resolve(module, MediaFileNameHelper.class);
+                PermissionPolicy permissionPolicy = (PermissionPolicy) resolve(module, PermissionPolicy.class, "mediaPermissionsProvider");
+                CameraLayoutsManager cameraLayoutsManager = (CameraLayoutsManager) resolve(module, CameraLayoutsManager.class);
                 // Even a plain String is resolved from the scope, under the
                 // "analyticsAddEffectMusicType" qualifier.
-                String analyticsAddEffectMusicType = (String) module.get(Reflection.getOrCreateKotlinClass(String.class), new StringValue("analyticsAddEffectMusicType"), null);
+                String analyticsAddEffectMusicType = (String) resolve(module, String.class, "analyticsAddEffectMusicType");
                 // Several arguments share a type (two ScreenProviders, two UriValidators, two
                 // DurationExtractors), so a swapped position compiles but wires the wrong
                 // dependency; the order must match the CameraViewModel constructor exactly.
                 return new CameraViewModel(cameraConfig2, enabled, alertDialogHelper, trackDataValidator, timelineRepository, draftRepository, contextHolder, pictureInPictureSourceParams, applicationContext, cameraArEffectHandler, cameraSessionStore, cameraTrackViewModel, exoAudioPlayer, uriSource, thumbnailCreator, clipFactory, effectConfig, scopeHolder, contextStore, musicTrackProvider, mediaDataProvider, analyticsTracker, cameraConfig, videoDataValidator, imageDataValidator, scopeRef, value, uriResolver, cameraMuteMicConfig, videoDurationExtractor, audioDurationExtractor, aspectRatioProvider, cameraProvider, bundle, mediaFileNameHelper, permissionPolicy, cameraLayoutsManager, analyticsAddEffectMusicType);
             }
             case 22: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                Scope module = requireScope(obj, obj2);
                 // The dispatcher is the one qualified "ioDispatcher", not an unnamed
                 // CoroutineDispatcher.
-                return new CameraLayoutsManager((CameraConfig2) module.get(Reflection.getOrCreateKotlinClass(CameraConfig2.class), null, null), (CoroutineDispatcher) module.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), new StringValue("ioDispatcher"), null));
+                return new CameraLayoutsManager((CameraConfig2) resolve(module, CameraConfig2.class), (CoroutineDispatcher) resolve(module, CoroutineDispatcher.class, "ioDispatcher"));
             }
             case 23: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                requireScope(obj, obj2);
                 return new AlwaysAllowPolicy();
             }
             case 24: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                Scope module = requireScope(obj, obj2);
                 // Touches the companion so the class is initialised first
                 Object companion = MediaFilesObserver.Companion;
                 // The Context comes from a plain scope lookup here, where case 8 uses
                 // util.HashUtil.checkedGet.
-                return new MediaFilesObserver((Context) module.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (MediaStoreGateway) module.get(Reflection.getOrCreateKotlinClass(MediaStoreGateway.class), null, null));
+                return new MediaFilesObserver((Context) resolve(module, Context.class), (MediaStoreGateway) resolve(module, MediaStoreGateway.class));
             }
             case 25: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                requireScope(obj, obj2);
                 return new CameraMuteMicConfig();
             }
             case 26: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                Scope module = requireScope(obj, obj2);
                 // Cases 26, 27 and 28 differ only in the second argument (0, 1 or 2) passed with
                 // the same application context.
                 return new DurationFormatter(ApplicationContextHelper.getContext(module), 0);
             }
             case 27: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                Scope module = requireScope(obj, obj2);
                 return new DurationFormatter(ApplicationContextHelper.getContext(module), 1);
             }
             case 28: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                Scope module = requireScope(obj, obj2);
                 return new DurationFormatter(ApplicationContextHelper.getContext(module), 2);
             }
             default: {
-                Scope module = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                module.getClass();
-                parameters.getClass();
+                requireScope(obj, obj2);
                 // Reached for id 29 and for every id with no case of its own, including 5 and 6,
                 // so all of them yield the same ModeTimeFormatter(3).
                 return new ModeTimeFormatter(3);
